The edit screen shows the current value only as a hint, so the field starts empty and even a one-character correction means retyping the whole text. Submitting the same text again also sends a pointless update. The field should start with the current value, and an unchanged submit should just close the screen.

Right now `initView` passes `value` to `setHint` and leaves the EditText empty. To fix a typo in an address, the user has to retype the whole address. Nothing in `onViewClicked` compares the entered text with the old value either. Retyping the same name therefore still calls `getPre().modifyUserInfo(key)`. On success it shows the "修改成功" toast and posts a `ModifyUserInfoEvent`, even though nothing changed.

I want to put the current value into the field with `setText` and move the cursor to its end with `setSelection`, so the user can edit in place. The hint then always becomes "请输入" plus the title, which only shows once the field is cleared. I call `setSelection` with `modifyEt.getText().length()` rather than `value.length()`. For the telephone keys the 11-character LengthFilter is already set before this point and also applies to `setText`, so the stored text can be shorter than `value`.

In `onViewClicked` I add one branch after the empty check. If `value` is not empty and the trimmed input equals `value.trim()`, the screen calls `finish()` and sends no request. I put it before the telephone format check, because a value that was already stored should not be rejected just for being unchanged. A null or empty `value` never matches, so first-time entry behaves as before. The comment about the hint would become false, so it has to be rewritten.

Take key "name" with value "张三". Today the field opens empty with hint "张三", and tapping submit on it gives the "请输入姓名" toast. After the change the field opens holding "张三" with the cursor after it. Tapping submit without touching it closes the screen without a call to the presenter, while changing it to "李四" goes through `modifyUserInfo` as before. For "telephone" with value "13812345678", an unchanged submit now closes the screen directly. A test should pin down the prefilled text, the cursor position, and that no presenter call happens for unchanged text.

@@ -70,15 +70,21 @@
             finish();
         }
         bar.setTitle("修改" + title);
-        // The current value, when present, serves as the hint, so the field starts empty and the
-        // user types the full new text.
-        modifyEt.setHint(EmptyUtil.isNotEmpty(value) ? value : "请输入" + title);
+        modifyEt.setHint("请输入" + title);
+        // The current value, when present, fills the field with the cursor at its end, so the user
+        // can correct it instead of typing the full new text again.
+        if (EmptyUtil.isNotEmpty(value)) {
+            modifyEt.setText(value);
+            modifyEt.setSelection(modifyEt.getText().length());
+        }
     }
 
     @OnClick({R.id.modify_psw_btn, R.id.root_layout})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.modify_psw_btn) {
             if (EmptyUtil.isEmpty(getNickname())) showToastInfo("请输入" + title);
+            // Submitting the unchanged current value just closes the screen without a request.
+            else if (EmptyUtil.isNotEmpty(value) && getNickname().equals(value.trim())) finish();
             else if (key.equals("telephone") || key.equals("emergent_telephone")) {
                 // Telephone values must be exactly 11 characters starting with "1". "13812345678"
                 // passes, while "23812345678" and "1381234567" get the "enter a correct" toast.
